The gift tests cover only two cases: two recipients at a price of 9.5 that succeed, and one recipient who is refused. Several things are left unchecked. The confirm screen's total is checked for one recipient count and one price only. The refusal test never looks at the request that was sent. Nothing shows that a refused gift can be submitted again from the same confirm screen once the server accepts it.

The wanted outcome is more cases that pin down:
- the multiplied total for other recipient counts and for a whole-number price
- the request contents on refusal
- a successful retry after a refusal

Today the file has two tests and one helper. The helper, `confirm`, builds an `AnswerCourse` with id "501", title "Fractions made easy" and the fixed price "9.5". It opens the gift screen by intent, types the recipients and "Happy holidays", and presses next. It then returns the opened confirm screen. The success test puts a status 200 reply at `GIFT` and checks several things:
- the confirm screen shows "111,222", the message and the total "19.0"
- the submit leads to the finish screen
- the request body carries `guid=111%2C222` and `id=501`

The refusal test puts a status 400 reply, submits for "999", waits for the toast "No such user" and checks that no next intent was started.

The weakest spot is the total. The only total checked is 2 × 9.5 = 19.0, and with one data point a wrong formula could still pass. Adding the price to itself once would give 19.0. So would a total computed against a hard-coded 2, or a price doubled for some other reason. I want a count other than two and a price other than 9.5.

The price is wired into the helper as a literal. So the first thing I need is a way to ask for a different price without copying the whole walk through the gift screen. I split `confirm` into two:
- a two-argument form that takes the recipients and the price string and does the existing walk
- the original one-argument form, which now just calls it with "9.5"

That keeps every existing call reading the same. The comment about the price being a string still holds word for word: the total is still derived from the price and the number of recipients, only the price now comes from the caller. I thought about setting the price through a field, but tests in this class share nothing else that way, and a parameter keeps each test self-contained.

With that in place, a three-recipient test types "111,222,333" at the usual 9.5. Under the current lines nothing checks this case at all. Under the new test the confirm screen must show "28.5", which is 3 × 9.5 exactly in binary floating point, so no rounding question arises. It also submits against the success reply. It checks that the body now carries `guid=111%2C222%2C333`: each comma is form-encoded as %2C, just as in the two-recipient case. It checks `id=501` is still there, and that the next screen is the finish activity. That pins down the parsing of more than one comma, which the two-recipient case cannot distinguish from a single split.

A second new test uses two recipients and the price "12", which has no decimal part. The existing "19.0" shows the total is printed as a decimal with one fractional digit. So 2 × 12 should appear as "24.0". If the screen multiplied integer-parsed prices, or printed "24" for whole numbers, this check would catch it. This test does not submit, so it needs no reply at `GIFT`. It stops at the confirm screen, which is where the total lives.

The refusal test is the other gap. It proves the toast shows the server's message, but not that a request carrying the right data was made. A screen that showed a canned error without calling the server would be wrong, yet would pass only if the text matched by accident. I am sharpening it by reading `backend.last("subscribeclass.json").body` after the refusal and requiring `guid=999` and `id=501`. The existing checks on the toast and on `nextStarted` stay exactly as they are.

The retry case rests on the refusal test's own comment: no next intent means the confirm screen stays open after a refusal. If it stays open, the user can press submit again. The new test therefore goes through four steps:
- put the refusal reply, submit for "999" and wait for "No such user"
- assert no next intent was started
- replace the reply at `GIFT` with the success reply and click submit again on the same activity
- wait until a next intent appears

It then checks three things. The latest toast is now "Gift sent". The last request body still carries `guid=999`. The next intent names `CourseGiftFinishActivity`. This covers the screen not getting stuck after a failure, for example a button left disabled or a request in flight never cleared. Those failures would be invisible to the current tests.

Four tests now use the same two reply strings. So I lift them into two constants next to `GIFT`: one for the 200 "Gift sent" reply and one for the 400 "No such user" reply. The existing success and refusal tests switch to them. The JSON texts are unchanged character for character, so the toast expectations stay the same. I keep the "Gift sent" and "No such user" literals in the assertions themselves rather than deriving them from the constants. That way a reader sees the expected toast where it is checked.

The lambdas in the new tests capture `confirm` and the `next` array, as the existing success test already does. `confirm` is assigned once, so it is effectively final and the capture compiles. In the retry test I call `nextStarted` once after the refusal and then again inside the wait after the second submit. That mirrors how the two existing tests use it, so whatever it does with already-started intents should behave the same here. This still has to hold for `AppRun.nextStarted` when it is called twice on one activity, which is probably fine since the success test already calls it repeatedly in its wait loop.

For edge cases: "111,222,333" contains "111,222", so the three-recipient screen check names the full string. The "24.0" check could in principle match other text on the screen, but the screen's other content here is "111,222", the message and the title, none of which contains it. No new imports are needed: `Intent`, `Activity`, `ShadowToast` and the static asserts are all already imported.

Finally, the header comment describes the helper as building "the course" and each test as checking the toast and following screen. I extend it to say that the helper takes a price and that tests check the request sent. I also mention that one test swaps the reply between two submits, so the comment stays true of the file as it now reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the course gift flow. A gift screen opened by intent with an AnswerCourse extra takes
  * typed recipients and a message, moves to a confirm screen, and the confirm screen's submit posts
- * to subscribeclass. The confirm helper builds the course and walks up to the confirm screen. Each
- * test first puts a success or refusal reply at GIFT, then submits, and checks the toast and the
- * screen that follows.
+ * to subscribeclass. The confirm helper builds the course at a given price and walks up to the
+ * confirm screen. Each test first puts a success or refusal reply at GIFT, then submits, and checks
+ * the toast, the request sent and the screen that follows; one test swaps the reply between two
+ * submits to check that a refused gift can be sent again from the same confirm screen.
  */
 package com.fennotro.courses;
 
@@ -44,6 +45,10 @@
      */
     private static final String GIFT = "store.example/cloud/video/subscribeclass.json";
 
+    /** Replies shared by the tests that send a gift successfully or have it refused. */
+    private static final String SENT = "{\"status\": 200, \"message\": \"Gift sent\"}";
+    private static final String REFUSED = "{\"status\": 400, \"message\": \"No such user\"}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -64,7 +69,7 @@
     @Test
     public void giftToTwoRecipientsIsSent() throws Exception {
         // A status 200 reply; its message is expected as the toast after submit.
-        backend.put(GIFT, "{\"status\": 200, \"message\": \"Gift sent\"}");
+        backend.put(GIFT, SENT);
         Activity confirm = confirm("111,222");
         String shown = AppRun.describe(confirm);
         // With two recipients and a price of 9.5, the confirm screen must show the total 2 × 9.5 =
@@ -89,23 +94,77 @@
 
     @Test
     public void refusedGiftShowsTheServersMessageAndStays() throws Exception {
-        backend.put(GIFT, "{\"status\": 400, \"message\": \"No such user\"}");
+        backend.put(GIFT, REFUSED);
         Activity confirm = confirm("999");
         confirm.findViewById(R.id.submit_button).performClick();
         // Status 400: the server's message becomes the toast.
         assertTrue(AppRun.idleUntil(() -> "No such user".equals(ShadowToast.getTextOfLatestToast())));
         // No next intent means the confirm screen stays open after a refusal.
         assertNull(AppRun.nextStarted(confirm));
+        String body = backend.last("subscribeclass.json").body;
+        // The refusal answers a real request carrying the typed recipient and the course id.
+        assertTrue(body, body.contains("guid=999") && body.contains("id=501"));
     }
 
-    /** The gift screen with a course, the recipients and a message typed, then its next button. */
+    @Test
+    public void giftToThreeRecipientsTriplesThePrice() throws Exception {
+        backend.put(GIFT, SENT);
+        Activity confirm = confirm("111,222,333");
+        String shown = AppRun.describe(confirm);
+        // Three recipients at 9.5 each: the confirm screen must show 3 × 9.5 = 28.5.
+        assertTrue(shown, shown.contains("111,222,333") && shown.contains("28.5"));
+
+        confirm.findViewById(R.id.submit_button).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(confirm)) != null));
+        String body = backend.last("subscribeclass.json").body;
+        // Both commas are form-encoded, so all three recipients reach the server.
+        assertTrue(body, body.contains("guid=111%2C222%2C333") && body.contains("id=501"));
+        assertEquals(CourseGiftFinishActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeNumberPriceIsMultipliedToo() throws Exception {
+        Activity confirm = confirm("111,222", "12");
+        String shown = AppRun.describe(confirm);
+        // A price written without a decimal part still gives a decimal total: 2 × 12 = 24.0.
+        assertTrue(shown, shown.contains("24.0"));
+    }
+
+    @Test
+    public void refusedGiftCanBeSentAgain() throws Exception {
+        backend.put(GIFT, REFUSED);
+        Activity confirm = confirm("999");
+        confirm.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> "No such user".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppRun.nextStarted(confirm));
+
+        // The server now accepts; the same confirm screen submits again and moves on.
+        backend.put(GIFT, SENT);
+        confirm.findViewById(R.id.submit_button).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(confirm)) != null));
+        assertEquals("Gift sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.last("subscribeclass.json").body.contains("guid=999"));
+        assertEquals(CourseGiftFinishActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The confirm screen for a course priced at 9.5, the price most tests use. */
     private static Activity confirm(String recipients) throws Exception {
+        return confirm(recipients, "9.5");
+    }
+
+    /**
+     * The gift screen with a course at the given price, the recipients and a message typed, then
+     * its next button.
+     */
+    private static Activity confirm(String recipients, String price) throws Exception {
         AnswerCourse course = new AnswerCourse();
         course.id = "501";
         course.title = "Fractions made easy";
         // The price is a string; the total shown on the confirm screen is derived from it and the
         // number of recipients.
-        course.price = "9.5";
+        course.price = price;
         Intent intent = new Intent(ImApp.applicationContext, CourseGiftActivity.class).putExtra("course", course);
         Activity gift = AppRun.open(intent);
         assertTrue(AppRun.describe(gift).contains("Fractions made easy"));
